The relay tests check that Alice follows her leader, but not whom she follows. Nothing shows that a party join or kick from someone other than her leader is ignored, or that party joins are ignored once she has no leader. Nor is it checked that a declined invite is really gone, that the 500 ms block on repeated party text ends, or that the friends file is readable and correct after a save or removal. These are the rules that stop strangers from steering her client, so they need covering.

The tests drive Alice through the harness and treat Bob as a bare relay peer. In groupsFollowTheirLeaderThroughTheRelay, the filter on group_party_join is checked only by command. Bob, who is her leader, sends "op Bob" and then "party join Bob", and the output up to the party join must not show the op. The sender is never varied. Every group message Alice gets comes from her own leader, so nothing would notice if the client ran any peer's party join or accepted any peer's kick. That is the main gap, and a new test closes it.

The new test has three phases. In the first, Alice has no leader. Bob sends a group_party_join for "party join Kai", and it must not be run. I can't assert that something didn't happen without a point in time to check against. So right after the join, Bob sends a group_invite, and I wait for the "[ACCEPT](/elvolia accept Bob) [DECLINE](/elvolia decline Bob)" line. Both messages come over Bob's one connection, and the relay passes them on in order. By the time the invite shows, the join has been handled. The existing op check already relies on expect returning the output up to its match, so the text before the invite line must not contain "party join Kai". This send-then-invite pattern is needed twice, so I put it in one helper next to joinBobsGroup. The helper returns what expect returns.

The second phase is the real point. Alice accepts Bob's invite, and a third peer, Cy, sends her a group_party_join and a group_kick. The friends test already builds a peer with new Harness.Peer("Cy", "singleplayer"). Bob is probably an instance of the same class, so cy.send should work just as bob.send does. The same ordering problem comes back in a worse form. Cy's and Bob's messages travel on different connections, and the relay need not keep their order between the two. Using Bob's next message as the checkpoint would race.

Cy needs a checkpoint on his own connection. The friends test already has one: a presence message that updates a friend's FriendData, seen through until. So I make Cy a friend first and wait until he shows as online. Then he sends the party join, the kick, and a presence for "mc.cy.net". Once until sees that server on Cy's entry, the two messages before it have been handled.

After that point I read the game with run("key 54"), which is the first read since those ticks. If Alice is still Bob's member, the press is refused with "Only the group leader can toggle auto-join.". If Cy's kick had been taken, she would have no leader, and auto-join would still be off from accepting the invite. The press would then flip it and print "[ElvoLia] Auto-join enabled". The message text alone therefore tells the two outcomes apart. The same output must also lack "party join Cy". Output printed during the until ticks is probably part of what this run returns. If it is not, this check is weaker but it can't fail falsely, and the key check still carries the kick case.

Next, Bob's own party join must still be followed, and expect("[SERVER] /party join Bob") confirms it. Then Cy is closed and removed from the friends list, just as the friends test cleans him up, because the friend manager is shared.

In the third phase Alice leaves with /ajp leave, and Bob's inbox gets group_leave from "Alice". Bob's party join for "party join Lou" is sent through the helper, and the output before the invite must not contain it. A former member must stop following. Alice then declines, so the test ends with no pending invite and the group_decline check confirms the relay saw it.

While I'm here I also tighten the existing tests at their weak spots. In groupCommandsWorkUnderBothRootsWithTheirRules, the decline is checked only by its reply and the relayed group_decline. It doesn't show that the invite is gone. If a declined invite stayed on record, a later accept would still put Alice into Bob's group. So after the decline I run "/ajp accept Bob" and expect the same refusal the Zed case shows, "Bob is not in your friends list and has not invited you!". I then check that getLeader() is still null.

That check relies on Bob not being a friend. friendRequestsAndPresenceComeThroughTheRelay makes Bob a friend and never undoes it, and JUnit gives no promise about test order. If the friends test ran first, the accept would pass for the friendship alone, and that test even asserts that "a friend needs no invite". So the friends test must remove Bob at the end as well as Cy. I correct its comment to say why. No other test depends on Bob remaining a friend, since joinBobsGroup always goes through an invite.

In the auto-join test, the only check on the 500 ms window is that the same text is dropped when it comes again at once. Nothing checks the other side of the window. A block that never lifted would silently stop repeated announcements from one host for good. Take the Cat line, "msg Cat is hosting a public party! [Join](/party join Cat)". Run twice in a row today, the first run gives "[SERVER] /party join Cat" and the second gives no "[SERVER]" line at all. I add a sleep of 600 ms and a third run that must again send "party join Cat". That margin clears 500 ms even if the window restarts at the second, blocked run.

The friends file test breaks the file with an array missing its closing bracket. It then only checks that a save leaves the old text in elvolia_friends.json.bak. It never looks at what the failed load produced, or whether the saved file is usable. I keep the manager that failed to load and assert that it does not know "Amy". Half-read data must not appear as friends.

After the save, a new FriendManager loads the file and must know "Zoe". This proves the save wrote a whole, readable file over the broken one. Adding a friend is already checked to write the file at once, but removing one is not. So after removeFriend("Zoe") the file must no longer contain "\"Zoe\"", and a new manager loaded from it must not know her. These checks touch only the shared config file and leave it as the test found it.

I considered checking "Cy"'s kick through the text "You were kicked from the group by". I dropped it because I'm not sure output from the until ticks reaches later reads, and the key press already shows the outcome without that doubt. I also considered extending joinBobsGroup to take a message first. That would change a helper that three tests use just to fit one test, so a separate helper is the smaller step. No existing check is loosened and no message text the mod prints is assumed beyond what the file already shows.

@@ -47,6 +47,18 @@
         return bob.next(type).get("from").getAsString();
     }
 
+    /**
+     * Bob sends a message and then an invite to Alice, and the game output up to the invite is
+     * returned.
+     */
+    private static String sentBeforeInvite(String message) throws Exception {
+        bob.send(message);
+        // The relay passes Bob's messages on in order, so the first one has been handled by the
+        // time the invite shows.
+        bob.send("{'type':'group_invite','to':'Alice'}");
+        return expect("[ACCEPT](/elvolia accept Bob) [DECLINE](/elvolia decline Bob)");
+    }
+
     /** Bob invites Alice through the relay and she accepts. */
     private static void joinBobsGroup() throws Exception {
         bob.send("{'type':'group_invite','to':'Alice'}");
@@ -73,6 +85,9 @@
         String party = "msg Cat is hosting a public party! [Join](/party join Cat)";
         assertTrue(sent(run(party), "party join Cat"));
         assertFalse(run(party).contains("[SERVER]"), "same text within 500 ms");
+        // Once the 500 ms have passed, the same text joins again.
+        Thread.sleep(600);
+        assertTrue(sent(run(party), "party join Cat"), "same text after 500 ms");
         assertTrue(sent(run("chat Dan is hosting a public party! [✓](/party join Dan)"), "party join Dan"));
         // Overlay messages are ignored, as are lines whose link runs something other than /party
         // join, even when the text announces a party.
@@ -117,6 +132,9 @@
         expect("invited you to their group!");
         assertTrue(run("/ajp decline Bob").contains("Declined group invite from Bob"));
         assertEquals("Alice", from("group_decline"));
+        // A declined invite is gone, so accepting it afterwards is refused as well.
+        assertTrue(run("/ajp accept Bob").contains("Bob is not in your friends list and has not invited you!"));
+        assertNull(ElvoLiaMod.groupManager.getLeader());
         // A command that neither client root matches goes on to the server.
         assertTrue(sent(run("/spawn"), "spawn"), "other commands go to the server");
     }
@@ -146,6 +164,45 @@
         run("/ajp leave");
         assertEquals("Alice", from("group_leave"));
         bob.send("{'type':'group_leave','leader':'Bob'}");
+    }
+
+    @Test
+    void onlyAMemberFollowsAndOnlyItsOwnLeader() throws Exception {
+        // With no leader, Bob's party join is not run.
+        assertFalse(sentBeforeInvite("{'type':'group_party_join','command':'party join Kai'}").contains("party join Kai"),
+                "no leader to follow");
+        assertTrue(run("/elvolia accept Bob").contains("You follow your leader now; auto-join is disabled."));
+        assertEquals("Alice", from("group_accept"));
+
+        // Cy is a friend but not the leader. His party join and kick are followed by a presence
+        // on the same connection, which marks when both have been handled.
+        FriendManager friends = ElvoLiaMod.friendManager;
+        friends.addFriend("Cy");
+        Harness.Peer cy = new Harness.Peer("Cy", "singleplayer");
+        until(() -> friends.getFriend("Cy").isOnline);
+        cy.send("{'type':'group_party_join','command':'party join Cy'}");
+        cy.send("{'type':'group_kick','to':'Alice'}");
+        cy.send("{'type':'presence','name':'Cy','server':'mc.cy.net'}");
+        until(() -> "mc.cy.net".equals(friends.getFriend("Cy").currentServer));
+        // Alice is still Bob's member, so her key press is refused rather than turning auto-join
+        // on, and Cy's party join was not run.
+        String pressed = run("key 54");
+        assertTrue(pressed.contains("Only the group leader can toggle auto-join."), "only the leader can kick");
+        assertFalse(pressed.contains("party join Cy"), "only the leader's party joins are followed");
+        bob.send("{'type':'group_party_join','command':'party join Bob'}");
+        expect("[SERVER] /party join Bob");
+        cy.close();
+        until(() -> !friends.getFriend("Cy").isOnline);
+        // Removed again because the friend manager is shared by the other tests.
+        friends.removeFriend("Cy");
+
+        // After she leaves, Bob's party joins are no longer followed.
+        run("/ajp leave");
+        assertEquals("Alice", from("group_leave"));
+        assertFalse(sentBeforeInvite("{'type':'group_party_join','command':'party join Lou'}").contains("party join Lou"),
+                "a former member does not follow");
+        assertTrue(run("/elvolia decline Bob").contains("Declined group invite from Bob"));
+        assertEquals("Alice", from("group_decline"));
     }
 
     @Test
@@ -181,8 +238,10 @@
         until(() -> friends.getFriend("Cy").isOnline);
         cy.close();
         until(() -> !friends.getFriend("Cy").isOnline);
-        // Removed again because the friend manager is shared by the later tests.
+        // Cy and Bob are removed again because the friend manager is shared by the later tests,
+        // and a group test expects Bob to need an invite.
         friends.removeFriend("Cy");
+        friends.removeFriend("Bob");
     }
 
     @Test
@@ -201,11 +260,22 @@
         assertTrue(nameless.isFriend("Amy") && nameless.isFriend("Zed"), "an entry without a name is skipped");
         // The array has no closing bracket, so the file cannot be parsed.
         Files.writeString(file, "[{\"username\":\"Amy\"}");
-        new FriendManager().load();
+        FriendManager broken = new FriendManager();
+        broken.load();
+        assertFalse(broken.isFriend("Amy"), "nothing is taken from an unreadable file");
         ElvoLiaMod.friendManager.save();
         // After a failed load and a save, the unreadable text is found in
         // elvolia_friends.json.bak.
         assertTrue(Files.readString(file.resolveSibling("elvolia_friends.json.bak")).contains("Amy"), "unreadable file kept");
+        // The save wrote a whole file again, which a new manager reads back with Zoe in it.
+        FriendManager saved = new FriendManager();
+        saved.load();
+        assertTrue(saved.isFriend("Zoe"), "the saved file can be read again");
         ElvoLiaMod.friendManager.removeFriend("Zoe");
+        // Removing a friend writes the file at once as well.
+        assertFalse(Files.readString(file).contains("\"Zoe\""), "a removed friend is not saved");
+        FriendManager emptied = new FriendManager();
+        emptied.load();
+        assertFalse(emptied.isFriend("Zoe"));
     }
 }
